A Quake hit currently stuns every living entity in range, including spectator players and entities that are already dead or dying. Stun particles then appear on invisible spectators and give away where they are. The area stun should affect only living, non-spectator entities.

The area query in quakeStun filters only on e instanceof LivingEntity. The loop then skips just the attacker and anything outside the sphere. Two kinds of entity get through that should not. Spectator players are LivingEntity instances, so they pass the filter. They get stunned and have stun particles spawned on them, which shows everyone else where a spectator is floating. Entities whose health has reached zero also pass. That includes the target itself if the mace hit probably lands before quakeStun runs. These dead entities get a stun and particles while playing their death animation.

I want to tighten the predicate handed to level.getEntities rather than add another continue inside the loop. The query already exists to narrow the candidate set, and filtering there keeps the loop body about the geometry and the attacker. I write the predicate as a pattern-matching lambda, checking living.isAlive() and !living.isSpectator(), using the same pattern-instanceof style the loop already uses. Importing a selector constant would mean a second predicate type to combine and buys nothing here. The later instanceof check in the loop stays. It is still needed to bind the living variable.

The comment inside the loop says only the attacker is skipped and that the target is always stunned. Both claims stop being true: a dead target is now filtered out. I reword it to say the attacker is the only one skipped among the remaining entities, and that a living target is stunned. The header comment also claims every living entity other than the attacker is stunned, so I mend it too. The sounds, smoke rings, clouds and explosion emitter still play at the target's coordinates whether or not the target survived. That is right, because they mark the impact point.

Take a range of 15 with a spectator 4 blocks from the target. Today the spectator is within the squared-distance limit of 225, so it is stunned and gets particles. With the stricter predicate it is never returned by the query. Take a target whose health is already 0. Today it is stunned and has its timer reset. Now isAlive() is false, so it is skipped. A test should confirm that a nearby survival mob is still stunned and that the attacker is still exempt.

@@ -1,6 +1,7 @@
 /*
  * Area stun for a mace hit with the Quake enchantment. It stuns every living entity other than the
- * attacker inside a sphere centred on the target, then plays two low-pitched sounds and emits
+ * attacker, dead or dying entities and spectators inside a sphere centred on the target, then
+ * plays two low-pitched sounds and emits
  * smoke rings, scattered clouds and one explosion emitter at the target's position. The radius
  * grows linearly with the enchantment level.
  */
@@ -42,10 +43,12 @@
         // A cube is used as a cheap broad query; the exact sphere test follows below.
         AABB aoe = new AABB(ix - range, iy - range, iz - range, ix + range, iy + range, iz + range);
 
+        // Dead or dying entities and spectators are filtered out of the query: stunning them has no
+        // effect worth having, and the particles would give a spectator's position away.
         for (Entity entity : level.getEntities((Entity) null, aoe,
-                e -> e instanceof LivingEntity)) {
-            // Only the attacker is skipped, so the target itself is stunned here as well and has
-            // its timer reset.
+                e -> e instanceof LivingEntity living && living.isAlive() && !living.isSpectator())) {
+            // Of the remaining entities only the attacker is skipped, so a living target is stunned
+            // here as well and has its timer reset.
             if (entity == attacker) continue;
             if (!(entity instanceof LivingEntity living)) continue;
 
